Header carousel rows carry state over from whatever they displayed before. Once a row has been bound to an item with a single slide, looping stays off when the same row is later bound to an item with several slides, so that carousel stops at its last image. In the same way, a reused slide view can keep the caption color of an earlier child when the new child defines no color of its own. Each bind should depend only on the item being shown: looping off for exactly one slide and on otherwise, and captions without a design color in the layout's own color.

The clearest fault is in `bindData`. It assigns `isInfiniteAdapterEnabled = false` when `item.items.size == 1`, and no branch ever assigns `true`. `ViewHolderHeader2` is a `RecyclerView.ViewHolder`, so the same instance can be bound to one item after another. The flag belongs to the slider view and not to the item, so a value written for one item is still there when the next one arrives.

Take a row bound first to an item with one child and then to an item with three. Under the present lines the first bind sets the flag to false, the second bind skips the `if`, and the three-slide carousel is left with looping disabled. If the flag is computed as `item.items.size != 1`, the first bind gives false and the second gives true. The order in which the row meets its items no longer matters.

The caption color has the same weakness one level down. `onBindViewHolder` passes `text_color?.color_1` to `DesignHelper.setTextColor`, and that value is null when the child has no "label_1" design or no color in it. The existing comment leaves the meaning of null to `setTextColor`, which probably does nothing in that case; this still has to be checked. The slider adapter probably reuses slide views as well, since it follows the view holder pattern. If both hold, a slide that showed a child with a red caption and then shows a child without a color keeps the red. Putting the layout's colors back before the design color is applied gives the second child its normal caption, and a child that does have a color still ends up with that color.

For the looping flag I prefer one unconditional assignment to adding an `else` branch, because the rule then sits in a single expression. I also do not want to compare with the current value and skip the write when it matches. `setSliderAdapter` has just been called, and how the slider combines a new adapter with an older flag is its own affair, so stating the flag after every adapter change is safer. The assignment stays after `setSliderAdapter`, as it is today, because the setter may act on the adapter already in place.

For the color, the alternative is to choose a fallback inside `DesignHelper.setTextColor`. That helper probably serves other views too, and it cannot know what color a given layout started with. The slide's `ViewHolder` can know, because it is constructed straight after inflation in `onCreateViewHolder`, before any child is bound to it. Reading `label1.textColors` there captures the layout's value, and keeping the full `ColorStateList` also preserves any state-dependent colors. It makes sense for the holder to do both steps, restoring and then applying, so that the remembered colors can stay private.

An item with no children deserves a thought. Today its bind leaves the flag untouched; now it sets the flag to true, which agrees with the rule that only exactly one slide turns looping off. The other visible effect is that a row with several slides always loops, even if its layout were to start with looping disabled. That follows from the rule the comment already states. The constructor of `ViewHolderHeader2` keeps its signature, so `DesignHelper`, which creates this holder, is unaffected. Image loading stays as it is, because how `loadImage` treats an empty string is for that function to decide.

A test should bind one holder to a single-child item and then to a three-child item, and expect the flag to be false and then true; the reverse order should give true and then false. A second test should bind one slide holder to a child with a color and then to one without, and expect `label1.textColors` to equal the value it had after inflation. A child with a color, bound last, should still show its own color.

@@ -2,10 +2,13 @@
  * Renders a header row as a carousel of captioned images. bindData hands the child items to a new
  * ImageSliderAdapter, loads the shared header border and sends taps on the row to the item's
  * action. Each slide shows the child's "label_1" text with its "img" image, colors the text from
- * the child's design entry, and opens the child's action when tapped.
+ * the child's design entry, and opens the child's action when tapped. Rows and slides can be reused
+ * for other items, so each bind sets the looping flag and the text color anew and does not rely on
+ * what an earlier bind left behind.
  */
 package com.raltarex.leisure.view
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,11 +30,10 @@
     override fun bindData(item: DynamicDataItem) {
         binding.slider.setSliderAdapter(ImageSliderAdapter(item.items))
         binding.borderImage.loadImage(DataHelper.getFile(DataHelper.design.border_style.header))
-        // Looping is switched off only when exactly one slide exists, since a single image has
-        // nothing to cycle to.
-        if (item.items.size == 1) {
-            binding.slider.isInfiniteAdapterEnabled = false
-        }
+        // Looping is off only when exactly one slide exists, since a single image has nothing to
+        // cycle to. The flag is written on every bind, because this row may have shown a
+        // single-slide item before and would otherwise keep looping switched off.
+        binding.slider.isInfiniteAdapterEnabled = item.items.size != 1
         binding.root.setOnClickListener {
             NavigationHelper.openAction(item.action)
         }
@@ -48,9 +50,7 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             viewHolder.binding.label1.text = list[position].data["label_1"]
             viewHolder.binding.image.loadImage(list[position].data["img"] ?: "")
-            // The safe-call chain yields null when the child has no "label_1" design, no
-            // text_color or no color_1; what a null color does is left to setTextColor.
-            DesignHelper.setTextColor(viewHolder.binding.label1, list[position].design["label_1"]?.text_color?.color_1)
+            viewHolder.applyLabelColor(list[position])
             viewHolder.binding.root.setOnClickListener {
                 NavigationHelper.openAction(list[position].action)
             }
@@ -58,6 +58,18 @@
 
         class ViewHolder(itemView: View) : SliderViewAdapter.ViewHolder(itemView) {
             var binding: Header2SliderBinding = Header2SliderBinding.bind(itemView)
+
+            // Read before any child is bound, so these are the colors the layout itself defines.
+            private val defaultLabelColors: ColorStateList = binding.label1.textColors
+
+            fun applyLabelColor(child: DynamicDataItem) {
+                // Start from the layout's colors, so that the color of a child shown earlier in
+                // this view does not remain when the new child has none.
+                binding.label1.setTextColor(defaultLabelColors)
+                // The safe-call chain yields null when the child has no "label_1" design, no
+                // text_color or no color_1; what a null color does is left to setTextColor.
+                DesignHelper.setTextColor(binding.label1, child.design["label_1"]?.text_color?.color_1)
+            }
         }
     }
 
